When an app's permissions are read back from PermissionManager, a group that spans several table slots is judged only by its first slot. The ICC/IMEI/IMSI group covers three slots. If the manager reports only the second or third of them, the group comes back as unset. The app then appears not to touch that information at all, in the list text and in the group-6 checks.

A group should count as set whenever any of its slots is set. Groups whose first slot is set must keep today's value. A returned array shorter than the table should give unset groups rather than crash.

The class moves permission settings between two shapes. Callers work with 12 groups, one byte each, where -1 means unset. PermissionManager's table is a flat array of slots, where group i takes permissionGroupSizes[i] slots and 0xffff means unset. Only group 6 is wider than one slot: it covers three slots, and the table has 14 in all. Going from groups to slots is simple. buildPermissionItem copies the group's byte into every slot the group covers, or writes 0xffff into all of them when the group is unset. No information is lost in that direction.

The other direction is where the problem sits. permissionsToRids keeps a running slot position, rpos. For each of the 12 groups it looks at rids[rpos] alone, then advances rpos by the group's size. For a one-slot group that is exact. For group 6 it reads slot 6 and then jumps straight to slot 9, so slots 7 and 8 are never examined. The inline comment states this plainly, which tells me it is known behaviour, but it is not right for data that does not come from buildPermissionItem.

The data comes from getRidByPermission, which turns a list of manifest permissions into slot values. There is no reason to expect that call to fill all three slots of group 6 the same way. Those slots exist separately precisely because they stand for different pieces of phone identity. An app whose permissions map only onto slot 7 or slot 8 gets 0xffff in slot 6. permissionsToRids then reports the whole group as -1.

The consequences reach the UI. The installed-app info stores the result of permissionsToRids as the app's permission bytes. describePermissions then builds the list text from those bytes, so the ICC/IMEI/IMSI name is silently missing for such an app. The trust view also tests index 6 against emptyRid, so it probably skips that group for the same app.

Here is a concrete case. Suppose the manager returns 14 slots, all 0xffff except slot 7 = 1 and slot 9 = 0. Today rpos is 6 at group 6, rids[6] is 0xffff, and bytes[6] becomes -1. Then rpos jumps to 9 and bytes[7] becomes 0. The group-6 setting has vanished. What I want is bytes[6] = 1, because a slot of the group carries a value, and bytes[7] = 0 as before.

The rule I am choosing is that a group takes the value of its first slot, in slot order, that is not 0xffff. Only when every slot of the group is 0xffff does the group count as unset. I considered two alternatives. One is a "most restrictive wins" rule over the respond values 0, 1 and 2. The other is a bitwise combination of the slots. Both would need an ordering or a meaning for those values that this class does not define; getRespondValueText only labels them. The first-set-slot rule has a better property: whenever slot 6 is set, the answer is exactly what it is today. One-slot groups behave identically. So the only behaviour that changes is the broken one, where the first slot is empty and a later one is not.

Disagreeing slots deserve a check. If slot 6 is 0 and slot 7 is 1, today's code yields 0 and the new rule also yields 0. Nothing moves in that case. That matters, because anything already saved or displayed for such apps keeps its value.

I also want the fold to be safe against the length of the returned array. Today, if getRidByPermission returns fewer slots than the table has, rids[rpos] throws ArrayIndexOutOfBoundsException partway through the loop. Once I am reading every slot of a group, the natural place to decide what a slot holds is a single small routine. That routine can simply treat a slot past the end of the array as 0xffff. A short array then yields unset groups for the slots it does not reach, instead of an exception. This is part of the same job, deciding what each slot says, rather than a separate guard. A null from the manager still comes back as null, exactly as now.

So I will put the per-group fold into a private static helper. It takes the slot array, the group's first slot and the group's size, and returns either the first set slot value or 0xffff. permissionsToRids keeps its shape. It still loops over 12 groups, still advances rpos by permissionGroupSizes[i], and still maps 0xffff to (byte)emptyRid. The only difference is that it asks the helper for the group's value instead of reading rids[rpos]. I prefer this to nesting an inner loop with an early break inside permissionsToRids. The helper keeps the "what counts as set" rule in one place, and it is easy to test in isolation.

The same rule should not touch buildPermissionItem or getGroupIndex. Both already walk every slot of every group, and their behaviour is correct. buildPermissionItem's inline comment, however, says 0xffff is "the marker that permissionsToRids turns back into -1". After the change that holds only when all of a group's slots carry it, so I will sharpen that sentence. The class header says permissionsToRids folds slots back to groups without saying how, and the comment on permissionGroupSizes describes what walks the array. I will state the folding rule in the header and note it next to the sizes, because widening another group later would bring that group under the same rule. The old inline comment about reading only the first slot becomes false, so it gives way to a javadoc on permissionsToRids that describes the new behaviour with an example.

The round trip is worth stating. buildPermissionItem writes the same value into slots 6, 7 and 8, so reading it back gives that value whether the fold looks at the first set slot or any other. For items this class builds, nothing changes in either direction. The difference shows only for slot arrays produced elsewhere, which is exactly the case the manager call covers.

A caller will notice two things. Apps whose manager data sets only slot 7 or 8 now report group 6 as set. The list text then includes the ICC/IMEI/IMSI name, and the index-6 checks see a value other than emptyRid. A short slot array no longer throws. The returned array is still 12 bytes, and unset is still -1. No stored format or table layout changes, because the table is still written by buildPermissionItem in the same way.

Tests should pin down several cases. The all-0xffff array must give twelve -1s. A fully set array with distinct values must give the same 12 values as today. Slot 6 = 0xffff with slot 7 = 1 must give bytes[6] = 1. Slot 6 = 0xffff, slot 7 = 0xffff and slot 8 = 2 must give bytes[6] = 2, while bytes[7] still comes from slot 9. Slot 6 = 0 with slot 7 = 1 must still give 0. A 9-slot array must fill groups 0 through 6 from slots 0 to 8 and leave groups 7 to 11 at -1 without throwing. Finally, a round trip through buildPermissionItem should return the original bytes, including -1 for unset groups.

@@ -3,7 +3,9 @@
  * Callers use 12 permission groups, one byte each with -1 for unset, while PermissionManager's
  * table uses a flat slot array where group i takes permissionGroupSizes[i] slots and unset is
  * 0xffff. buildPermissionItem expands groups to slots, permissionsToRids folds slots back to
- * groups, and getGroupIndex maps a slot to its group. All strings are read from resources when the
+ * groups, and getGroupIndex maps a slot to its group. When folding, a group takes the value of its
+ * first slot that is not 0xffff and is unset only when all of its slots are. All strings are read
+ * from resources when the
  * class is first loaded, so the application context must exist by then.
  */
 package unnamed;
@@ -21,6 +23,7 @@
     /**
      * Slots per group, 14 in total: group 6 covers three slots and every other group one. Both
      * conversions and getGroupIndex walk this array, so changing it changes all three together.
+     * Any group wider than one slot is folded back by its first set slot, not only its first slot.
      */
     private static int permissionGroupSizes[] = {
         1, 1, 1, 1, 1, 1, 3, 1, 1, 1, 1, 1
@@ -78,7 +81,7 @@
             for (int j = 0; j < permissionGroupSizes[i]; j++) {
                 if (rids[i] == emptyRid) {
                     // An unset group becomes 0xffff in each of its slots, the marker that
-                    // permissionsToRids turns back into -1.
+                    // permissionsToRids turns back into -1 once every slot of the group has it.
                     item.mRids[pos++] = 0xffff;
                 } else {
                     item.mRids[pos++] = rids[i];
@@ -176,10 +179,29 @@
         return msg;
     }
 
+    /**
+     * Folds the size slots starting at start into one group value: the first of them, in slot
+     * order, that is not 0xffff decides the group. A slot past the end of rids counts as 0xffff,
+     * and a group with no set slot gives 0xffff. Example: slots 6, 7 and 8 holding 0xffff, 1 and
+     * 0xffff give 1.
+     */
+    private static int foldGroup(int[] rids, int start, int size) {
+        for (int j = 0; j < size; j++) {
+            int slot = start + j;
+            if (slot < rids.length && rids[slot] != 0xffff)
+                return rids[slot];
+        }
+        return 0xffff;
+    }
+
+    /**
+     * Reads the manager's values for the given permissions in the flat slot layout and folds them
+     * into 12 group bytes; a null from the manager is passed on as null. Every slot of a group is
+     * considered, so group 6 is set when any of slots 6, 7 or 8 is, and group 7 reads slot 9.
+     * Slots the returned array does not reach count as unset.
+     */
     public static byte[] permissionsToRids(List<String> permissions)
     {
-        // A null from the manager is passed on as null; otherwise the returned ints are read in
-        // the flat slot layout.
         int[] rids = ManagerCreator.getManager(PermissionManager.class).getRidByPermission(permissions);
         if (rids == null)
             return null;
@@ -187,12 +209,12 @@
         int rpos = 0;
         for (int i=0; i<12; i++)
         {
-            // Only the first slot of each group is read, then rpos skips the group's remaining
-            // slots: at i=6 it reads slot 6 and jumps to 9, so group 7 reads slot 9.
-            if (rids[rpos] == 0xffff)
+            // The group's value is its first set slot; rpos then moves past all of its slots.
+            int value = foldGroup(rids, rpos, permissionGroupSizes[i]);
+            if (value == 0xffff)
                 bytes[i] = (byte)emptyRid;
             else
-                bytes[i] = (byte)rids[rpos];
+                bytes[i] = (byte)value;
             rpos += permissionGroupSizes[i];
         }
         return bytes;
